After a successful scan, the worker dialog holds up scanning for three seconds, even if the operator has already closed it. With a queue at the gate, that wait adds up. Tapping the dialog should close it, and closing it early should let the next scan start right away.

After a successful sign-in the worker dialog is shown, and message 17 is posted three seconds later to restart scanning. Nothing connects closing the dialog to that message. An AlertDialog is cancelable by default, so the operator can already get rid of it with the back key, but that only uncovers a scanner that is still waiting for the timer. A tap on the worker details themselves does nothing.

I want closing the dialog to bring the pending restart forward, not add a second one. A cancel listener fits: it removes the waiting message 17 and sends it again without delay, so the restart still goes through the same handler with the current dialog. Shortening the three seconds for everyone would be simpler, but it would take reading time away from workers who want to check their name and time. For the tap, a click listener on the inflated view calls cancel, so every way of closing by hand ends in the same place.

The listener acts only while message 17 is still pending. reStartScan probably closes the dialog it receives; if it does so through cancel, the callback arrives after the timed message has been delivered, finds nothing pending and does not restart a second time. The handler is set to null on destruction, so the callback checks for that as well. The toast branches have no dialog to close and keep their delay. The header comment describes the restart as always three seconds later, so it needs a sentence about closing early.

Take a dialog shown at second 0 and closed by the back key at second 1: today scanning resumes at second 3, and with this it resumes at about second 1. A dialog nobody touches still resumes at second 3. A test should pin down both cases, check that a tap on the details behaves like the back key, and check that exactly one restart happens per dialog.

@@ -5,12 +5,14 @@
  * machineType to "2" for in or "3" for out, and that value is sent with each decode in a
  * background POST. A reply with code 998 and a worker object shows that worker's name, time and
  * image in a dialog; the other branches show a toast instead. In each of these branches, message
- * 17 is posted three seconds later so that scanning restarts with the current dialog. Once
+ * 17 is posted three seconds later so that scanning restarts with the current dialog. Closing the
+ * worker dialog by hand before then, for example by tapping it, brings that restart forward. Once
  * contextDestroy clears the handler, later replies are ignored.
  */
 package com.miretor.gomeet.impl.scanqrcodeimpl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -250,6 +252,22 @@
         alerBuilder.setView(view);
         alerBuilder.getWindow().setBackgroundDrawable(
                 new ColorDrawable());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alerBuilder.cancel();
+            }
+        });
+        alerBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only moves a restart that is still waiting, so scanning never restarts twice.
+                if (handlertime != null && handlertime.hasMessages(17)) {
+                    handlertime.removeMessages(17);
+                    handlertime.sendEmptyMessage(17);
+                }
+            }
+        });
         alerBuilder.show();
         // handlertime is non-null here because onPostExecute returns early otherwise, and this
         // method runs synchronously inside it.
